A model parsed or written through MoshiJsonAdapter cannot hold a free-form part of its payload as a JSONObject or JSONArray. Only a JSONObject that is itself the target of fromStandardJson or toJson works, because those two methods special-case it. Let models declare JSONObject and JSONArray fields, and let both types be targets for standard and League socket JSON. Whole numbers must stay whole, and explicit nulls must be readable. On writing, nulls inside these containers should follow the same rule as other nulls. Registered custom adapters must keep precedence, and top-level JSONObject handling must not change.

Support for org.json types currently lives outside Moshi. Both fromStandardJson and toJson test type.isJsonObject, and a matching target is parsed with the JSONObject constructor or written with obj.toString(). Every other type goes to buildAdapter. That test looks only at the class passed by the caller, so a JSONObject declared as a property inside a model never reaches it, and a JSONArray does not match it at any level.

Inside buildAdapter, the builder receives the null stripping factory, the Date and ShortDate adapters, the custom adapters and finally KotlinJsonAdapterFactory. None of the adapters named there is meant for org.json classes, and KotlinJsonAdapterFactory only handles Kotlin classes. Unless a custom adapter happens to cover JSONObject, Moshi falls back to its own class reflection. That fallback looks at the private fields of JSONObject instead of its entries, so it probably fails while creating the adapter, and it cannot give the right content in any case. The same applies to fromLeagueSocketApiJson, which has no JSONObject branch and always calls buildAdapter.

Take a model with a String id and a JSONObject attributes, and the input {"id":"a1","attributes":{"count":5,"ratio":0.5,"note":null}}. Under the present lines, fromStandardJson sees the model class, skips the JSONObject branch and asks Moshi for an adapter that does not understand attributes. With the new factory, attributes becomes a JSONObject in which count is the Int 5, ratio is the Double 0.5 and note is JSONObject.NULL.

The natural place for the fix is a Moshi factory, because Moshi asks its factories for each nested type while it builds an adapter. Extending the isJsonObject checks would only help more top-level targets and would leave fields broken. One factory covers fields, elements of a List<JSONObject> and socket targets alike. The masonry code already parses pieces of JSON by calling toString on an org.json value and passing the result to fromStandardJson, so org.json values are clearly in use around this adapter.

Order matters, since Moshi takes the first adapter that accepts a type. I register OrgJsonAdapterFactory after addCustomAdapters, so a custom adapter that already claims JSONObject or JSONArray still wins. It goes before KotlinJsonAdapterFactory, which keeps that factory last, as the existing comment says. The factory also declines any type that carries a qualifier annotation, because such an annotation asks for a specific adapter, and silently ignoring it would hide a missing registration.

For reading I walk the JsonReader token by token instead of calling readJsonValue. That method returns every number as a Double, so 5 would become 5.0 and 9007199254740993 would lose its last digit. The new readNumber takes the literal text and tries Int, then Long, then Double, which makes the large value a Long with all its digits. An integer too large for a Long becomes a Double. A mismatch such as an array where the model declares a JSONObject is rejected by beginObject with Moshi's usual JsonDataException.

Nulls need two separate answers. A null in place of the whole field goes through nullSafe, so a nullable property receives null, and the Kotlin adapter can complain about a non-null one. A null inside the container is stored as JSONObject.NULL, because putting a plain null into a JSONObject removes the key, and the caller could then not tell an explicit null from an absent one.

On writing, writeValue passes both null and JSONObject.NULL to writer.nullValue(). Moshi then drops the name when the writer does not serialize nulls, which matches the existing comment about skipping nulls in the output. Assuming that setting, the example model is written back as {"id":"a1","attributes":{"count":5,"ratio":0.5}}. Nulls in a JSONArray stay, since dropping them would shift the later elements. This differs from a top-level JSONObject, which toJson writes with toString, so I state the rule in the factory's comment. Any value that is not a container, a string, a boolean or a number is written as its toString text.

I leave the top-level branches in fromStandardJson and toJson alone. The JSONObject constructor has its own parsing rules, and sending those targets through Moshi could change which inputs are accepted and how nulls are written. The socket path is different, because it already goes through Moshi and custom adapters may apply to it, so it gains support from the factory without a new branch. The comments in both methods should say this, or the difference will look like an oversight.

Tests should pin down the example model in both directions, including the Int, the Double, JSONObject.NULL and the missing note in the written text. Further cases are a large Long, nested arrays containing null, a null field, an array where an object is expected, and both container types as socket targets. One more test should register a custom JSONObject adapter and check that it still takes precedence. None of these needs a change in callers, since no public signature is touched.

@@ -1,8 +1,12 @@
 package life.league.core.json
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.lang.reflect.Type
 import java.util.Date
 
 import life.league.core.model.jsonadapter.DateAdapter
@@ -11,11 +15,14 @@
 import life.league.networking.json.JsonAdapter
 import life.league.networking.rest.StripNullJsonFactory
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A fresh Moshi instance is built on every call. Adapters added later through applyCustomAdapter
  * therefore take effect on the next parse or write.
+ *
+ * Models may declare JSONObject and JSONArray fields for the free-form parts of a payload.
  */
 open class MoshiJsonAdapter(vararg applyCustomMoshiAdapters: ApplyCustomMoshiAdapters) : JsonAdapter {
 
@@ -49,8 +56,9 @@
             add(ShortDate::class.java, ShortDateAdapter())
             // Moshi consults adapters in the order they were added. The null stripping and the
             // Date and ShortDate adapters win over custom ones, and custom adapters win over the
-            // reflective Kotlin factory added last.
+            // org.json support and the reflective Kotlin factory added last.
             addCustomAdapters(forLeagueApi)
+            add(OrgJsonAdapterFactory)
             // If we have a class to deserialize try to treat it as Kotlin data class instead of using the default
             //  reflection
             add(KotlinJsonAdapterFactory())
@@ -65,13 +73,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> fromLeagueSocketApiJson(type: Class<T>, jsonString: String): T {
+        // JSONObject targets go through Moshi here, so that custom League API adapters can apply.
         return type.buildAdapter(forLeagueApi = true).fromJson(jsonString) as T
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> fromStandardJson(type: Class<T>, jsonString: String): T {
         // JSONObject targets bypass Moshi. They are parsed directly here and written with
-        // toString.
+        // toString. Only JSONObjects nested in another type reach OrgJsonAdapterFactory.
         return if (type.isJsonObject) {
             type.cast(JSONObject(jsonString))
         } else {
@@ -93,3 +102,80 @@
         }
     }
 }
+
+/**
+ * Reads and writes JSONObject and JSONArray values. Nulls inside a JSONObject are skipped unless the
+ * writer serializes nulls, nulls inside a JSONArray are always written.
+ */
+private object OrgJsonAdapterFactory : com.squareup.moshi.JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): com.squareup.moshi.JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+        return when (type) {
+            JSONObject::class.java -> OrgJsonAdapter { readObject(it) }.nullSafe()
+            JSONArray::class.java -> OrgJsonAdapter { readArray(it) }.nullSafe()
+            else -> null
+        }
+    }
+
+    private class OrgJsonAdapter<T>(private val read: (JsonReader) -> T) : com.squareup.moshi.JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T = read(reader)
+        override fun toJson(writer: JsonWriter, value: T?) = writeValue(writer, value)
+    }
+
+    private fun readObject(reader: JsonReader): JSONObject {
+        val result = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) result.put(reader.nextName(), readValue(reader))
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): JSONArray {
+        val result = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) result.put(readValue(reader))
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any = when (val token = reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readNumber(reader.nextString())
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            // A plain null would remove the key from a JSONObject
+            JSONObject.NULL
+        }
+        else -> throw JsonDataException("Unexpected $token at path ${reader.path}")
+    }
+
+    // Moshi's readJsonValue turns every number into a Double, which loses digits of large ids
+    private fun readNumber(literal: String): Number =
+        literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+
+    private fun writeValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> writer.nullValue()
+            is JSONObject -> {
+                writer.beginObject()
+                for (key in value.keys()) {
+                    writer.name(key)
+                    writeValue(writer, value.opt(key))
+                }
+                writer.endObject()
+            }
+            is JSONArray -> {
+                writer.beginArray()
+                for (index in 0 until value.length()) writeValue(writer, value.opt(index))
+                writer.endArray()
+            }
+            is Boolean -> writer.value(value)
+            is Number -> writer.value(value)
+            else -> writer.value(value.toString())
+        }
+    }
+}
